An upload request carries the length and CRC32 checksum of what is being sent, but nothing in it derives either from the content. Until someone works them out elsewhere and passes them in, the length is 0 and the checksum is the fixed number 123456, which looks like any other checksum. The request should be able to take both from the file it points at, or from bytes already in memory, and say whether its checksum was ever supplied. A failed read must leave earlier values alone. Existing callers and the starting values must behave as they do today.

The request object holds two numbers that describe the content, dataLength and CRC32Checksum, and neither is tied to that content. dataLength is a plain long with no initial value, so it starts at 0. CRC32Checksum starts at 123456, and its own comment says the value is not computed from any file. The only way to change either is a setter that stores whatever it is handed.

That leaves the work to the surrounding code. In the program, the upload manager sets the length from a byte array, and the upload helper sets the checksum from a value it has worked out. Any new upload path has to repeat both steps, and forgetting one gives no signal. A length of 0 at least looks odd, but 123456 is a perfectly legal CRC32 value, so code reading it cannot tell a starting value from a measured one.

I want the request to do the measuring, because it already knows the path. measureFile opens filePath, reads it in blocks of 8192 bytes, feeds each block to java.util.zip.CRC32 and adds up the bytes read. Length and checksum then come from the same pass over the same bytes, which is better than asking File for its length and reading the content separately, where a file still being written could give two numbers that disagree.

One constructor leaves filePath null, so a request can exist for content that has no file behind it. For that case I add measureData, which takes a byte array and fills in the same two numbers. I prefer two methods over new constructor variants: the existing constructors differ only in whether they set a path, and reading a file inside a constructor would force checked exceptions on everybody who builds a request.

It is tempting to have the checksum getter compute the value on first use. I decide against that. Existing code calls the getter as a cheap read that cannot fail, and a hidden file read there would turn it into blocking I/O with nowhere to report an error. It would also change the number sent by requests that rely on 123456 today, and the receiving side may depend on that. Measuring therefore happens only when asked for, and the starting value stays as it is.

To tell the two situations apart I add a boolean, checksumSet, which setCRC32Checksum turns on, with isChecksumSet to read it. Comparing the checksum against 123456 would need no extra field, but it would be wrong for content whose real CRC32 happens to be 123456, and for a caller who passes that number deliberately. Because both measuring methods go through the ordinary setters, the flag is right whichever way the value arrives, including the helper that already calls the setter.

Take a request built with a path to a file containing the nine ASCII characters 123456789. Under the present code its length is 0 and its checksum 123456 until somebody sets them. With the change the same holds right after construction, and isChecksumSet returns false. After measureFile the length is 9, the checksum is 3421780262, and isChecksumSet returns true. Passing the same nine bytes to measureData gives the same three answers.

An empty file is the other example worth following. The read loop sees the end of the stream at once, so the length is 0 and the checksum is 0, the CRC32 of no bytes. The length is then the same as before measuring, but the checksum moves from 123456 to 0 and the flag becomes true, so an empty file that has been measured is distinct from a request that nobody has measured.

Failure needs care in two places. A null path would make FileInputStream throw a NullPointerException, which is an unhelpful way to say that no file was given, so measureFile checks for null first and throws a FileNotFoundException, which callers handle as the IOException they must already catch. And the running totals live in local variables until the stream has been read and closed, so a file that is missing or breaks off halfway leaves the earlier length, checksum and flag untouched. The stream is closed in a finally block either way.

Changing the path after measuring is a trap I document without altering behaviour. setFilePath only stores the path, and the upload helper calls it on requests in use, possibly after values have been set. Resetting the numbers there could silently wipe a checksum that is about to be sent, so the comment says instead that a swapped file has to be measured again. The comments on the class, on the checksum field and on the constructor without a path also need adjusting, since they speak of setters alone or should point to the right method. measureFile blocks while it reads, and its comment says so, because on Android it should be kept off the main thread.

Tests should pin the fresh state (0, 123456, flag false), the nine-byte example through both methods, the empty file, and a file somewhat larger than 8192 bytes compared with measureData on the same content, which covers the block loop. They should also check that a null path and a missing file throw an IOException with all three values unchanged, and that setCRC32Checksum(123456) turns the flag on. Before any upload path switches to the new methods, it still has to be checked that the server computes its checksum over exactly the bytes measured here. Nothing calls them yet, so that question does not affect current uploads.

@@ -1,9 +1,16 @@
 /*
  * Holds the settings of one file upload: target URL, local file path, server file name, sync type
  * and free-form custom data. The two constructors differ only in whether filePath is set.
- * dataLength, the checksum and errorCode keep their defaults until a setter runs.
+ * dataLength, the checksum and errorCode keep their defaults until a setter runs; measureFile and
+ * measureData set dataLength and the checksum together from the content to upload.
  */
 package com.telsaren.TddPay.network.http.entity;
+
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.CRC32;
 
 public class UploadRequestEntity {
     private String url;
@@ -11,10 +18,14 @@
     private long dataLength;
     private String srvFileName;
     /**
-     * Starts at this fixed value, not one computed from any file, until setCRC32Checksum replaces
-     * it.
+     * Starts at this fixed value, not one computed from any file, until setCRC32Checksum,
+     * measureFile or measureData replaces it.
      */
     private long CRC32Checksum = 123456;
+    /**
+     * Tells a supplied checksum from the fixed starting value, even if both are the same number.
+     */
+    private boolean checksumSet;
     private int syncType;
     private String customData;
     private String errorCode;
@@ -22,6 +33,7 @@
 
     /**
      * Leaves filePath null, so getFilePath returns null unless setFilePath is called later.
+     * Without a path use measureData, not measureFile, to fill in length and checksum.
      */
     public UploadRequestEntity(String url, String srvFileName, int syncType, String customData) {
         super();
@@ -53,6 +65,10 @@
         return filePath;
     }
 
+    /**
+     * Leaves dataLength and the checksum as they are. If they were measured from another file,
+     * call measureFile again.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -63,6 +79,43 @@
 
     public void setDataLength(long dataLength) {
         this.dataLength = dataLength;
+    }
+
+    /**
+     * Reads the file at filePath and sets dataLength and the checksum from its bytes. Blocks while
+     * reading. If reading fails, both keep the values they had.
+     *
+     * @throws IOException if filePath is null or the file cannot be read
+     */
+    public void measureFile() throws IOException {
+        if (filePath == null) {
+            throw new FileNotFoundException("filePath is not set");
+        }
+        CRC32 crc = new CRC32();
+        long length = 0;
+        InputStream in = new FileInputStream(filePath);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, count);
+                length += count;
+            }
+        } finally {
+            in.close();
+        }
+        setDataLength(length);
+        setCRC32Checksum(crc.getValue());
+    }
+
+    /**
+     * Sets dataLength and the checksum from bytes already in memory. The bytes are not kept.
+     */
+    public void measureData(byte[] data) {
+        CRC32 crc = new CRC32();
+        crc.update(data, 0, data.length);
+        setDataLength(data.length);
+        setCRC32Checksum(crc.getValue());
     }
 
     public String getSrvFileName() {
@@ -83,6 +136,14 @@
      */
     public void setCRC32Checksum(long cRC32Checksum) {
         CRC32Checksum = cRC32Checksum;
+        checksumSet = true;
+    }
+
+    /**
+     * False while the checksum is still the fixed starting value that nobody supplied.
+     */
+    public boolean isChecksumSet() {
+        return checksumSet;
     }
 
     public int getSyncType() {
